Saving the SSO profile and setting up Drive do needless work on every call. Both the account save and the consents update serialise their whole payload to JSON and throw the result away. The check for an empty primary address uses reflection from scratch each time: it lists the address class's fields, unlocks each one, and reads most fields twice. It also looks up the profile's address several times per call. These paths should do only the work whose result is used, and callers must see exactly the same outcome as today.

Every account-saving flow here starts the same way: some local preparation, then a public-token request, then the real service call. The network part can't be made cheaper from this class, but the local preparation can. Today it repeats avoidable work each time a profile, consents payload or Drive setup goes out.

The plainest waste is in `updateAccount` and `updateConsents`. Each calls `GsonProvider.toJson` on its argument, and the comments say so outright: the result is not used. The string is never logged, stored or sent. Serialising a full `SsoAccount` walks the whole profile tree and builds a string only for the garbage collector. `GsonProvider` probably just wraps a shared Gson instance, so the call has no side effect worth keeping. Dropping both calls is the simplest gain. With no other use of `GsonProvider` left in this class, its import goes too.

The second cost is `isAddressEmpty`, which both `updateAccount` and `setupDriveMelveTo` run whenever the profile has a primary address. On every call it asks the runtime class for `getDeclaredFields()`. That hands back a fresh array of fresh `Field` copies, at least on standard JVMs and probably on the platform runtime too. The method then calls `setAccessible(true)` on every copy, including `id`, which it skips right after. For each non-`id` field whose value is not null, it calls `f.get(address)` twice: once for the null test and once for the empty-string test. None of that reflective state changes between calls, because the class of an address never changes its fields.

I'll keep a static map from runtime class to the array of fields the check cares about. That means every declared field except `id`, with `setAccessible(true)` already called. The first check for a class fills the entry and later checks reuse it. I'll use a `ConcurrentHashMap` with a plain `get` followed by a `put`, not `computeIfAbsent`. Callbacks may run on different threads, and the simpler pair of calls works on older runtimes too. If two threads miss the entry at once, they build equal arrays and one `put` wins. That is harmless. Each field is then read once into a local, and that local is tested against null and against `""`.

I considered two alternatives. I could hardcode the getters of `SsoAddress` instead of using reflection. That would silently change which fields count whenever the model gains a field, and it would need knowledge of the address class that this class does not have. I could also filter out static or synthetic fields while building the cache. That would be a behaviour change, though: today a static field with a non-empty value makes every address count as non-empty. This work is about speed, not about changing what "empty" means. So the cached list holds exactly the declared fields the loop looked at before, minus `id`, which never counted anyway.

Some semantics need care. Only fields declared on the runtime class are checked, as before; inherited fields are still ignored, because the cache is keyed by `address.getClass()` and built from `getDeclaredFields()`. A field whose read throws is still skipped inside the `try`, so an address whose fields are all unreadable still counts as empty. I'll keep that note as a comment in the now non-empty catch block.

One subtle difference is worth naming. Before, `setAccessible` ran lazily, field by field, outside the `try`. Now it runs for all relevant fields when the cache entry is built, also outside any `try`. If `setAccessible` could fail on some later field, the old loop might return false before reaching it, while the new code would throw first. For the app's own model class, `setAccessible` is expected to succeed, so in practice I see no way to reach that difference. `id` is no longer made accessible at all, and nothing reads it.

The third, smaller cost is the same clean-up block duplicated in `updateAccount` and `setupDriveMelveTo`. Each one calls `account.getProfile().getPrimaryAddress()` twice before it even starts the reflective check. I'll fold both copies into one private helper. It reads the address once into a local, tests it for null, passes it to `isAddressEmpty`, and clears it through `account.getProfile().setPrimaryAddress(null)` when it is empty. The local is typed `SsoAddress`, which the getter must already return for the current call to `isAddressEmpty` to compile. The comments that explained the clean-up at each site stay in shortened form. In particular, the caller's account object is still changed in place before sending, so the caller still sees the cleared address.

Here is how two example inputs behave. Take an address whose non-`id` fields are all null except one that holds `""`. Today the call builds a new field array, unlocks every field, and reads the `""` field twice before returning true. With the new lines, the first call for that class builds and stores the list. Every call reads each listed field once, the `""` field fails the `!"".equals(value)` test, and the result is still true. The helper then sets the primary address to null, exactly as the inline block did. Now take an address where the first non-`id` field holds a non-empty string. The old code returns false after two reads of that field. The new code returns false after one read, and the account keeps its address.

Null inputs behave as before in kind. With a null `account`, `updateAccount` used to serialise it and then throw a `NullPointerException` on `account.getProfile()`. Now it throws the same exception inside the helper. A null profile throws the same way in both versions. For `updateConsents`, the wrapper is no longer touched locally at all. It is passed straight into `ConsentsUpdateChain`, as it always was. The only thing a caller loses is any failure that Gson itself might have raised while building the unused string. Nothing should depend on that, since the string was discarded.

Everything else in the flows stays as it is. The public-token requests, the listeners they use, the order of `SsoServiceSingleton.getInstance()` and the `execute` calls, and the failure delivery through `ListenerTracker` all remain. Method signatures are unchanged, so the presenters, activity and service-type classes that call `updateAccount`, `updateConsents` and `setupDriveMelveTo` compile and behave as before.

The import block changes as well. `app.json.GsonProvider` goes, and `java.util.ArrayList`, `java.util.List`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` come in for the cache and for building the field array. The file keeps its existing style: `final` parameters and locals, Javadoc on helpers, and the same comment tone.

A unit test should pin down the emptiness rules rather than timing. An address with only `id` set counts as empty, and the account's primary address becomes null after `setupDriveMelveTo` or `updateAccount` starts. An address with one non-empty field keeps its primary address. An address whose fields are all `""` counts as empty. Calling the check twice on addresses of the same class gives the same answers, which proves the cached list is reused correctly. A test should also check that consents and profile requests still reach their services unchanged now that the JSON step is gone.

@@ -16,19 +16,29 @@
 import com.telnono.motoristphoenix.service.sso.SsoPutProfileService;
 import com.telnono.motoristphoenix.service.sso.SsoServiceSingleton;
 import error.ServiceError;
-import app.json.GsonProvider;
 import app.ui.util.ListenerTracker;
 import request.UiRequestListener;
 import util.StringUtils;
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static entry points for the SSO flows. Every flow except postAccessCode first fetches a public
  * API token and only then calls the real service with it.
  */
 public final class SsoFlows {
+
+    /**
+     * Fields inspected by isAddressEmpty, per runtime class: every declared field except "id",
+     * already made accessible. The reflective lookup is done once per class instead of on every
+     * check.
+     */
+    private static final Map<Class<?>, Field[]> ADDRESS_FIELDS = new ConcurrentHashMap<>();
 
     /**
      * Flow for post access code.
@@ -155,15 +165,9 @@
      * @param callback the listener
      */
     public static void updateAccount(final SsoAccount account, final SimpleCallback<SsoPutProfileService.SsoProfileNoContent> callback) {
-        // Serialises the account; the result is not used.
-        GsonProvider.toJson(account);
-
-        // Remove the address if empty.
-        if (account.getProfile().getPrimaryAddress() != null && isAddressEmpty(account.getProfile().getPrimaryAddress())) {
-            // The empty address is cleared on the caller's account object before sending, so the
-            // caller sees the change too.
-            account.getProfile().setPrimaryAddress(null);
-        }
+        // Remove the address if empty. The empty address is cleared on the caller's account
+        // object before sending, so the caller sees the change too.
+        clearEmptyPrimaryAddress(account);
 
         SsoServiceSingleton.getInstance();
         new SsoPostPublicTokenService().execute(null, new SsoAccountSaveParent(callback, account) {
@@ -194,9 +198,6 @@
      * @param source          the request source.
      */
     public static void updateConsents(final SsoConsentsWrapper consentsWrapper, final RefreshCallback callback, final String source) {
-        // Serialises the consents; the result is not used.
-        GsonProvider.toJson(consentsWrapper);
-
         SsoServiceSingleton.getInstance();
         // ConsentsUpdateChain does the consents request once the public token arrives.
         new SsoPostPublicTokenService().execute(null, new ConsentsUpdateChain(consentsWrapper, callback, source));
@@ -209,12 +210,9 @@
      * @param callback the listener
      */
     public static void setupDriveMelveTo(final SsoAccount account, final SimpleCallback<SsoPostSetupDriveMelveToService.Response> callback) {
-        // Remove the address if empty.
-        if (account.getProfile().getPrimaryAddress() != null && isAddressEmpty(account.getProfile().getPrimaryAddress())) {
-            // Same clean-up as in updateAccount: an address with every non-id field null or empty
-            // is sent as no address at all.
-            account.getProfile().setPrimaryAddress(null);
-        }
+        // Remove the address if empty: the same clean-up as in updateAccount, so an address with
+        // every non-id field null or empty is sent as no address at all.
+        clearEmptyPrimaryAddress(account);
         SsoServiceSingleton.getInstance();
         new SsoPostPublicTokenService().execute(null, new SetupDriveMelveToListener(account, callback));
     }
@@ -343,6 +341,42 @@
     }
 
     /**
+     * Clear the primary address of the account's profile when it is empty, so that it is sent as
+     * no address at all. The caller's account object is changed in place.
+     *
+     * @param account the account about to be sent.
+     */
+    private static void clearEmptyPrimaryAddress(final SsoAccount account) {
+        final SsoAddress address = account.getProfile().getPrimaryAddress();
+        if (address != null && isAddressEmpty(address)) {
+            account.getProfile().setPrimaryAddress(null);
+        }
+    }
+
+    /**
+     * Return the fields to check for the given address class, looking them up only once.
+     *
+     * @param type the runtime class of the address.
+     * @return every declared field except "id", made accessible.
+     */
+    private static Field[] addressFieldsOf(final Class<?> type) {
+        Field[] fields = ADDRESS_FIELDS.get(type);
+        if (fields == null) {
+            final List<Field> checked = new ArrayList<>();
+            for (final Field f : type.getDeclaredFields()) {
+                // The "id" field never counts, so it is left out of the list.
+                if (!"id".equals(f.getName())) {
+                    f.setAccessible(true);
+                    checked.add(f);
+                }
+            }
+            fields = checked.toArray(new Field[checked.size()]);
+            ADDRESS_FIELDS.put(type, fields);
+        }
+        return fields;
+    }
+
+    /**
      * Check if the given address is empty or not.
      *
      * @param address the address to check.
@@ -350,17 +384,17 @@
      */
     private static boolean isAddressEmpty(final SsoAddress address) {
         // Only fields declared on the runtime class are checked; inherited fields are ignored.
-        for (final Field f : address.getClass().getDeclaredFields()) {
-            f.setAccessible(true);
+        for (final Field f : addressFieldsOf(address.getClass())) {
             try {
-                // The "id" field never counts. Any other field that is not null and not the empty
-                // string makes the address non-empty.
-                if (!"id".equals(f.getName()) && f.get(address) != null && !"".equals(f.get(address))) {
-                    // Fields that cannot be read are skipped, so an address whose fields are all
-                    // unreadable counts as empty.
+                // Any field that is not null and not the empty string makes the address
+                // non-empty. Each field is read only once.
+                final Object value = f.get(address);
+                if (value != null && !"".equals(value)) {
                     return false;
                 }
             } catch (Exception e) {
+                // Fields that cannot be read are skipped, so an address whose fields are all
+                // unreadable counts as empty.
             }
         }
         return true;
